The popup size adjuster can cap the container at a maximum width and height and force a fixed size, but it has no way to keep a popup from being too small. A popup whose content measures narrow or short, or one given a small fixed size, stays that small, and callers cannot ask for a minimum width or height. Please add optional minimum width and height. Existing callers should keep today's results unchanged. A minimum should never push a size past a maximum that is also set. Zero or negative means unset, as with the other limits.

Today `run()` reads the container's layout params and those of its first child, then adjusts width and height in two parallel blocks. When `maxWidth > 0`, the container width becomes `Math.min(actualWidth, maxWidth)`. A MATCH_PARENT child gets the same value. A positive `fixedWidth` then overrides both with `Math.min(fixedWidth, maxWidth)`. Without a max, a positive `fixedWidth` is written into both as it is. Height follows the same pattern, except that a MATCH_PARENT child height is left alone. Every branch can only shrink the size or set it to an exact value. Nothing can raise it, so a small measured size or a small fixed size always passes straight through.

The gap is a missing option, not a bug. The class already treats "zero or negative counts as unset" as its convention for limits, and it stores every limit as a public final field set by the constructor. A lower bound fits naturally beside the upper bound and the fixed size. I add `minWidth` and `minHeight` fields and a second constructor that takes them after `fixedHeight`. The existing six-argument constructor stays with the same signature and delegates with `0, 0`, so any code that builds the adjuster today compiles and behaves exactly as before. The two overloads differ in argument count, so there is no ambiguity.

Where the minimum sits in the order matters. I apply it after the max and fixed logic for each dimension, so it works on the outcome of those branches. That means a fixed size smaller than the minimum is raised to the minimum. To honour the rule that a minimum never exceeds a maximum, a small static helper first clamps the minimum: it returns 0 when the minimum is unset, `Math.min(min, max)` when a max is set, and the minimum itself otherwise. I could instead let the minimum win over the maximum, but the max is the constraint callers use to keep popups on screen. Letting a minimum break it seems worse than silently lowering the minimum.

The main subtlety is what "current size" means. When no max or fixed value applies, `contentViewLP.width` may still be WRAP_CONTENT or MATCH_PARENT, which are negative constants, not pixel sizes. So I compare against the concrete layout value when it is zero or greater, and against the measured size (`actualWidth` or `actualHeight`) otherwise. Only when that value is below the clamped minimum do I set the container to the minimum. A container that already measures at least the minimum keeps its WRAP_CONTENT or MATCH_PARENT params untouched, which keeps the change from rewriting layouts that did not need it.

The child needs care too. I raise the child only when the container itself is raised and the child holds a concrete size below the minimum. That covers the fixed-size case, where both were set to the same small value and should move together. A MATCH_PARENT child simply follows its raised parent, and a WRAP_CONTENT child is left to size itself. I deliberately do not raise a small concrete child when the container is already big enough. The minimum describes the popup container, not every view inside it, and the existing code also only touches the child in step with the container.

Take a width example. The container measures 1080, `maxWidth` is 0, `fixedWidth` is 300 and `minWidth` is 400. Today both the container and the child end at 300. With the new lines the fixed branch still sets 300, then the clamped minimum 400 exceeds 300, so both become 400. With the same inputs and `maxWidth` 350, the max branch first gives `Math.min(300, 350)` = 300. The minimum clamps to 350, so both end at 350 rather than 400.

Now a height example. The container measures 200, `maxHeight` is 800, `fixedHeight` is 0 and `minHeight` is 500. Today the container height is `Math.min(200, 800)` = 200 and the child is untouched. With the new lines the container becomes 500. The child height changes only if it is a concrete value under 500, so a MATCH_PARENT child stays MATCH_PARENT, consistent with the existing height asymmetry. If `minHeight` were 1000, it would clamp to 800 and the container would be 800.

A few edge cases follow from this shape. A layout value of exactly 0 counts as concrete and is raised when a minimum is set, which is what a caller asking for a minimum would expect. With both minimums at 0, the helper returns 0, the new blocks are skipped entirely, and the params reach `setLayoutParams` exactly as today. The posted callback and its null check are not touched, so the callback still runs after the new params are set.

The header comment and the class javadoc describe the adjuster as working only with max and fixed sizes, so both need a mention of the minimum and of its clamping to the max. I also add a short comment on each new block, in the file's Chinese style, and one on the helper. The comment that explains the MATCH_PARENT width example stays accurate, because that example uses no minimum.

A test should pin down four things. The six-argument constructor must give the same layout params as before for a range of inputs. A fixed size below the minimum must be raised on both container and child. The minimum must be clamped to the max when both are set. A WRAP_CONTENT container that already measures above the minimum must keep its WRAP_CONTENT params. A case with a MATCH_PARENT child height and a raised container should confirm that the child stays MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resizes a popup container and its first child to optional max and fixed sizes,
- * starting from the container's measured size. It then posts the callback, which runs after the
- * new layout params are set. A zero or negative limit counts as unset.
+ * starting from the container's measured size, then raises the container to optional minimum
+ * sizes, which never exceed a max that is also set. It then posts the callback, which runs after
+ * the new layout params are set. A zero or negative limit counts as unset.
  */
 package popup;
 
@@ -11,7 +12,8 @@
 import com.lxj.xpopup.core.PositionPopupView$a;
 
 /**
- * 按最大宽高和指定宽高调整弹窗容器及其第一个子视图的尺寸，完成后执行回调。
+ * 按最大宽高、最小宽高和指定宽高调整弹窗容器及其第一个子视图的尺寸，完成后执行回调。
+ * 最小宽高在设置了最大宽高时不会超过最大宽高。
  */
 public final class PopupSizeAdjuster implements Runnable {
 
@@ -20,15 +22,25 @@
   public final int fixedWidth;
   public final int maxHeight;
   public final int fixedHeight;
+  public final int minWidth;
+  public final int minHeight;
   public final Runnable callback;
 
   public PopupSizeAdjuster(ViewGroup container, int maxWidth, int fixedWidth,
                            int maxHeight, int fixedHeight, PositionPopupView$a callback) {
+    this(container, maxWidth, fixedWidth, maxHeight, fixedHeight, 0, 0, callback);
+  }
+
+  public PopupSizeAdjuster(ViewGroup container, int maxWidth, int fixedWidth,
+                           int maxHeight, int fixedHeight, int minWidth, int minHeight,
+                           PositionPopupView$a callback) {
     this.container = container;
     this.maxWidth = maxWidth;
     this.fixedWidth = fixedWidth;
     this.maxHeight = maxHeight;
     this.fixedHeight = fixedHeight;
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
     this.callback = callback;
   }
 
@@ -62,6 +74,18 @@
       }
     }
 
+    // 最小宽度：容器不足时抬高，具体宽度小于最小值的子视图一并抬高
+    int limitWidth = limitMin(minWidth, maxWidth);
+    if (limitWidth > 0) {
+      int currentWidth = contentViewLP.width >= 0 ? contentViewLP.width : actualWidth;
+      if (currentWidth < limitWidth) {
+        contentViewLP.width = limitWidth;
+        if (implViewLP.width >= 0 && implViewLP.width < limitWidth) {
+          implViewLP.width = limitWidth;
+        }
+      }
+    }
+
     // 调整高度
     int actualHeight = container.getMeasuredHeight();
     if (maxHeight > 0) {
@@ -79,6 +103,18 @@
       }
     }
 
+    // 最小高度：与最小宽度相同的规则
+    int limitHeight = limitMin(minHeight, maxHeight);
+    if (limitHeight > 0) {
+      int currentHeight = contentViewLP.height >= 0 ? contentViewLP.height : actualHeight;
+      if (currentHeight < limitHeight) {
+        contentViewLP.height = limitHeight;
+        if (implViewLP.height >= 0 && implViewLP.height < limitHeight) {
+          implViewLP.height = limitHeight;
+        }
+      }
+    }
+
     implView.setLayoutParams(implViewLP);
     container.setLayoutParams(contentViewLP);
     // Posting moves the callback to a later turn of the container's message queue, and a null
@@ -92,4 +128,14 @@
       }
     });
   }
+
+  /**
+   * 计算实际生效的最小值：未设置时返回 0，设置了最大值时不超过最大值。
+   */
+  private static int limitMin(int min, int max) {
+    if (min <= 0) {
+      return 0;
+    }
+    return max > 0 ? Math.min(min, max) : min;
+  }
 }
